Loading a board's additional data always uses the device's own current position. A screen that wants the data as seen from another place, such as a point picked on a map, cannot ask for it, and when either current coordinate is zero no position is sent at all.

Let a caller optionally supply a latitude and longitude for the request. Those should be sent exactly as given, zero included, instead of the current position, and the response should count as having a location. Impossible coordinates should be refused straight away with an IllegalArgumentException. Existing callers must see no difference.

The task accepts a board id and a callback, and nothing else. When it runs, it asks LocationUtils for the position and copies that into the request if both getLat_bd() and getLon_bd() are nonzero. So the position is an ambient input that the caller can neither see nor replace. For a list about wherever the user is standing that is fine, but a screen that wants the same board data relative to some other place has no way to say so. Changing the shared position in LocationUtils to get the effect would be the wrong tool, since other code probably reads it too.

I want the point to travel with the task instance, so I add a second constructor that takes the latitude and longitude between the board id and the callback. BusinessGroupThreadListActivity and BusinessGroupThreadListFragment both construct the task with a board id and a lambda, so the two-argument constructor has to stay as it is. The new one has four parameters, so a lambda in the last position cannot make the overloads ambiguous. I considered passing the point through the Object... parameter of doInBackground, but those values are untyped, and a swapped or missing one would only show up in the background. Constructor arguments are checked by the compiler and sit next to the board id, where the rest of the request's input already lives.

The zero test needs care. For the current position, zero evidently stands for not known, which is why the comment describes latitude 0 with longitude 116.4 as sending neither value. For a point the caller supplies, zero is an ordinary coordinate on the equator or the prime meridian. I therefore don't push the chosen values through the same comparison. I hold them as nullable Double fields, where null means no point was chosen, and the two-argument constructor sets both to null. That keeps presence separate from value without reserving another magic number.

In doInBackground the chosen point is looked at first, and the existing condition becomes the else branch with its comparisons untouched. Take a current position of 39.9 and 116.4 and a caller interested in 31.2 and 121.5. Today the request can only carry "39.9" and "116.4"; with the new constructor it carries "31.2" and "121.5". With latitude 0 and longitude 116.4 as the current position, the present condition fails and nothing is attached, and that remains so for the old constructor. The same pair passed as a chosen point goes out as "0.0" and "116.4". The chosen branch also sets isHasLocation to true, because that flag is meant to record whether coordinates were sent, not where they came from.

Explicit input also brings a failure that deserves an early answer. A NaN or a latitude of 116.4, which is what swapped arguments would produce for that pair, would otherwise be turned into text and sent. The constructor rejects anything outside -90 to 90 for latitude and -180 to 180 for longitude with an IllegalArgumentException. I write the test as a negated in-range condition so that NaN fails it too, and the limits themselves are accepted. Throwing from the constructor puts the error in the caller's stack trace, not on the background thread.

One thing the code cannot enforce is the coordinate system. The chosen values land in the same request fields as getLat_bd() and getLon_bd(), so the server probably interprets them the same way. A caller whose point comes from a different source has to convert it first, and I say so in the comment on the new constructor. The header comment and the one above the condition also need rewording, since both currently speak of the current coordinates as the only possible ones.

The range checks are easy to pin down in a plain unit test: 90 and -180 are accepted, while 90.1 and NaN are refused. The request itself is harder to observe, because doInBackground creates its own ApiAccessor. With that replaced by a fake, I would check that a chosen 0 and 116.4 reaches the request and marks the response as located, that a chosen point wins over a known current position, and that the two-argument constructor still sends nothing when one current coordinate is zero.

@@ -1,6 +1,7 @@
 /*
  * Loads extra data for a board in the background and passes the response, possibly null, to the
- * callback on the main thread. The current coordinates are attached when both are known.
+ * callback on the main thread. The current coordinates are attached when both are known, unless
+ * the caller chose a point, which is then attached instead.
  */
 package com.elrimex.elrimex.task;
 
@@ -18,9 +19,31 @@
 public class GetBoardAdditionalDataTask extends AsyncTask<Object, Void, GetBoardAdditionalResponseData> {
     private final TaskCallBack callBack;
     private final long bid;
+    // Both null when the current coordinates are to be used.
+    private final Double chosenLatitude;
+    private final Double chosenLongitude;
 
     public GetBoardAdditionalDataTask(long bid, TaskCallBack callBack) {
         this.bid = bid;
+        this.chosenLatitude = null;
+        this.chosenLongitude = null;
+        this.callBack = callBack;
+    }
+
+    // Loads the data for the given point instead of the current position. The point must be in the
+    // same coordinate system as LocationUtils getLat_bd() and getLon_bd().
+    public GetBoardAdditionalDataTask(long bid, double latitude, double longitude, TaskCallBack callBack) {
+        // Negated so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+
+        this.bid = bid;
+        this.chosenLatitude = latitude;
+        this.chosenLongitude = longitude;
         this.callBack = callBack;
     }
 
@@ -29,11 +52,16 @@
         Accessor<IRequestData, IResponseData> accessor = new ApiAccessor(App.instance);
         GetBoardAdditionalRequestData data = new GetBoardAdditionalRequestData();
 
-        // Coordinates are sent only when latitude and longitude are both nonzero. For example, lat
-        // 0 with lon 116.4 sends neither value. The response then records whether they were sent.
+        // A chosen point is sent as given, zero included. The current coordinates are sent only when
+        // latitude and longitude are both nonzero. For example, a current lat 0 with lon 116.4 sends
+        // neither value. The response then records whether coordinates were sent.
         boolean isHasLocation = false;
         LocationUtils.Companion utils = LocationUtils.Companion;
-        if (utils.getLat_bd() != 0 && utils.getLon_bd() != 0) {
+        if (chosenLatitude != null && chosenLongitude != null) {
+            data.setLatitude(String.valueOf(chosenLatitude));
+            data.setLongitude(String.valueOf(chosenLongitude));
+            isHasLocation = true;
+        } else if (utils.getLat_bd() != 0 && utils.getLon_bd() != 0) {
             data.setLatitude(String.valueOf(utils.getLat_bd()));
             data.setLongitude(String.valueOf(utils.getLon_bd()));
             isHasLocation = true;
